Every connectivity broadcast schedules a second network scan exactly one second later. The delay cannot be changed, and the scan cannot be turned off. Callers should be able to pick the delay, or switch the follow-up report off, without touching the broadcast handling.

When a CONNECTIVITY_ACTION broadcast arrives, onReceive posts a what 0 report after 500 ms. It then cancels any earlier TimerTask and builds a new one that sends what 1 to mm_handler. It schedules that task with `timer.schedule(task, 1000)`. When mm_handler gets the message it runs checkNertworkAgain, which may post a second what 0 report. The 1000 is a literal. A user of the class cannot wait longer for a slow network to settle, and cannot drop the second report, short of calling DeInit. DeInit also stops the timer, and after it, as the header says, Init has to run again.

I am adding a field for the re-check delay, defaulting to 1000 ms, and a public setter for it. A delay of zero or less means no re-check. The scheduling step creates and schedules the TimerTask only when the delay is positive. The cancel of the previous task stays where it is, so switching the re-check off also cancels a pending one at the next broadcast. I considered passing the delay through Init. Init overrides a MonitorBase signature, so a setter is the least intrusive option. The existing constructors and Init keep working unchanged.

The default stays at 1000, so nothing changes for current users. A broadcast still gives a what 0 report at 500 ms and a re-check at 1000 ms. With the delay set to 3000, the re-check message goes to mm_handler three seconds after the broadcast, and checkNertworkAgain then posts its own report 500 ms after that if its scan finds a connection. With the delay set to 0, only the single 500 ms report is sent, and no TimerTask is created. The setter only affects later broadcasts. A task already scheduled, or a what 1 message already on mm_handler, still runs. The header comment and the comment above the scheduling both say "one second", so I am updating both.

A test should check three things. The default schedules a re-check. A positive value is used as the schedule delay. A value of 0 or below leaves no task scheduled after a connectivity broadcast.

@@ -3,7 +3,8 @@
  * shared Util handler, so that network changes reach the rest of the app as what 0 and what 1
  * messages. A connectivity broadcast scans every NetworkInfo, builds a bundle with the connected
  * flag and a type name of "wifi" or "mobile", and posts it after 500 ms. It then schedules a
- * second scan one second later on a daemon Timer. The timer posts to mm_handler, which runs
+ * second scan one second later by default (the delay is settable, and zero or less disables the
+ * second scan) on a daemon Timer. The timer posts to mm_handler, which runs
  * checkNertworkAgain with the intent and context saved by the last broadcast. Before each post,
  * pending messages with the same what are removed, so bursts of broadcasts collapse into one
  * delivered message. Init must run before any broadcast if DeInit has cleared the timer.
@@ -39,6 +40,20 @@
      * before scheduling a new one.
      */
     TimerTask task;
+    /**
+     * Delay in milliseconds before the re-check after a connectivity broadcast; zero or less
+     * disables the re-check.
+     */
+    long mRecheckDelayMs = 1000;
+
+    /**
+     * Sets the delay of the re-check scheduled by later connectivity broadcasts; zero or less
+     * turns the re-check off.
+     */
+    public void setRecheckDelay(long delayMs)
+    {
+        mRecheckDelayMs = delayMs;
+    }
     /**
      * The intent and context from the last connectivity broadcast, read later by mm_handler when
      * the delayed re-check fires.
@@ -196,16 +211,18 @@
              }  
             
            // The Timer thread only sends what 1 to mm_handler, so the re-check itself runs on the
-           // handler's thread one second later.
-           task = new TimerTask(){  
-               public void run() {  
-                   Message message = new Message();  
-                   message.what = 1; 
-                   mm_handler.sendMessage(message);  
-               }  
-           };  
+           // handler's thread mRecheckDelayMs later; no re-check is scheduled when it is zero or less.
+           if (mRecheckDelayMs > 0) {
+               task = new TimerTask(){  
+                   public void run() {  
+                       Message message = new Message();  
+                       message.what = 1; 
+                       mm_handler.sendMessage(message);  
+                   }  
+               };  
            
-           timer.schedule(task, 1000); 
+               timer.schedule(task, mRecheckDelayMs); 
+           }
 
 
 
